The payment selection screen says nothing when there is no payment method to choose. If nothing is loaded, or if Portmone is the only method and is filtered out, the user sees a blank list and cannot tell a failure from a slow load. The only way to look again is to leave checkout's payment step and come back.

When no method is left, the screen should say so in Russian, like its other text, and a tap on that message should look for methods again. As soon as methods exist, the normal list should appear and behave as it does today.

Today `providePresenter` does all the loading once. After injection and `bindView` it takes the list from `loadPayment`, calls `removePortmone` on it, reads `currentPayment` and hands both to `adapter?.setData`. Nothing looks at whether any method is left at that point. The recycler keeps the `PaymentTypeAdapter` it was given in `setupLayout`, whatever that adapter holds.

The gap matters because this screen itself can cause an empty list. `removePortmone` exists to drop an entry, so a loaded list with one method can become a list with none. A load that returns nothing ends the same way. In both cases the user is asked to choose from a blank area, and the code has no branch that explains it.

Take a loaded list whose only entry is Portmone. Under the present lines `removePortmone` probably leaves zero entries, `setData` receives an empty list, and the recycler draws no rows. Under the new lines the same call is followed by a check of `itemCount`. That count is 0, so the recycler switches to `NoPaymentsAdapter`, which always has exactly one row, and that row carries the message.

Now take a list with Portmone and two other methods. Today two methods reach `setData`, and the recycler shows them through the adapter it already has. With the change `itemCount` is 2, assuming one row per method, so the adapter to show is the `PaymentTypeAdapter`. The recycler already holds that same object, the identity check finds no difference, and nothing is assigned. The usual path therefore passes the same data in the same order as before.

I decide on emptiness from the adapter's `itemCount` after `setData`, not from the list itself. What the user sees is the number of rows, and this question also stays correct if the adapter ever skips an entry. It relies on `setData` storing the list before it returns, and on the adapter adding no header row. Both are probably true for an adapter this simple, but they are worth checking before the change goes in.

For the message I considered a separate view in the layout that is toggled between visible and gone. That needs a new element in the layout resource and a string resource, and so spreads a small feature over several files. A one-row adapter keeps everything in the fragment and uses the position and width the recycler already has. The recycler is set up with `setHasFixedSize(false)`, so its height can follow a change from one message row to several method rows.

I also considered teaching `PaymentTypeAdapter` a second row type. That would mix a message into a class whose click callback delivers a payment method, and every position calculation there would have to allow for it. Swapping whole adapters keeps the two cases apart. A tap on the message can never reach `savePayment` or set `RESULT_OK`, because the message row has its own click listener.

Trying again needs the same sequence as the first load, including the filter. If the second attempt skipped `removePortmone`, the method that is hidden on purpose could appear after a tap. So I move the whole sequence out of `providePresenter` into one private function, `loadPaymentMethods`, and call it from both places. Injection and `bindView` stay in `providePresenter`, because repeating them on each tap would create a second presenter for the same view.

Whether a second load finds more depends on what `loadPayment` reads, which has to be checked in the presenter. It probably returns what checkout has collected so far, in which case the methods may simply arrive later than the screen. If the second load is empty too, the count is 0 again, the recycler already holds the message adapter, and the message stays in place. The user loses nothing and can tap again or go back.

The order of the two setup steps needs care. The header comment already records that `setData` is skipped when `providePresenter` runs before `setupLayout`, since `adapter` is still null then. I keep that behaviour: the new function returns early when `adapter` is null, after the load has run as it does now. `noPaymentsAdapter` is created in `setupLayout` beside the other adapter, so once `adapter` is set, the message adapter is set as well. Creating both there also means that a recreated view gets fresh adapters and does not share one with an old recycler.

The recycler has to be reached from outside `setupLayout`, where the binding is no longer the receiver. I go through `binding?.recycler?.let`, which does nothing if there is no binding at that moment. The row is built in code with a `TextView`, centred, with full-width `RecyclerView.LayoutParams` and padding scaled by the display density. Without explicit layout parameters the vertical `LinearLayoutManager` would supply its own defaults, and the text would not be centred across the screen.

Callers do not need to change. `PaymentTypeActivity` creates the fragment with no arguments, and the application component only uses the nested module and component types, which keep their names and signatures. The new adapter is a private nested class, so nothing else can start to depend on it. The header comment does need new wording, because it says that `providePresenter` itself loads the methods and passes them on, and that would no longer be accurate.

A test should pin down four cases with a presenter that returns prepared lists. A list with only Portmone must give one row with the message, and so must an empty list. A list with other methods must leave the `PaymentTypeAdapter` on the recycler. Finally, a first load with nothing followed by a tap and a second load with one method must put the `PaymentTypeAdapter` back with that method in it. The last case is the most valuable, since it covers both the swap in the other direction and the filter being applied again. It should also assert that the tap on the message saves no payment.

@@ -1,16 +1,22 @@
 /*
  * Lists the payment methods supplied by `PaymentTypePresenter`. On a tap it saves the chosen
  * method, sets RESULT_OK and leaves the screen through back navigation. `providePresenter` builds
- * a Dagger subcomponent from `PaymentTypeModule`, injects the presenter, binds this view, loads
- * the methods and calls `removePortmone` on them. It then passes the list and the current choice
- * to the adapter. The adapter is created in `setupLayout`; if `providePresenter` ran first,
- * `adapter` would still be null and `setData` would be skipped.
+ * a Dagger subcomponent from `PaymentTypeModule`, injects the presenter, binds this view and calls
+ * `loadPaymentMethods`. That loads the methods, calls `removePortmone` on them and passes the list
+ * and the current choice to the adapter. If no method is left, a single row with a message takes
+ * the place of the list, and a tap on it loads the methods again. Both adapters are created in
+ * `setupLayout`; if `providePresenter` ran first, `adapter` would still be null and `setData`
+ * would be skipped.
  */
 package ua.obbevik.view.main.cart.checkout.additional_info.payment.payment_selection
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.Provides
 import dagger.Subcomponent
 import javax.inject.Inject
@@ -33,6 +39,11 @@
 
     private var adapter: PaymentTypeAdapter? = null
 
+    /**
+     * Takes the place of `adapter` in the recycler while there is no method to choose.
+     */
+    private var noPaymentsAdapter: NoPaymentsAdapter? = null
+
     override fun initViewBinding(inflater: LayoutInflater) {
         binding = PaymentTypeLayoutBinding.inflate(inflater)
     }
@@ -48,6 +59,8 @@
             }
         }
 
+        noPaymentsAdapter = NoPaymentsAdapter { loadPaymentMethods() }
+
         recycler.adapter = adapter
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.setHasFixedSize(false)
@@ -62,13 +75,7 @@
                 .plus(PaymentTypeModule())
                 .inject(this)
         presenter?.bindView(this)
-        // `!!` throws if injection left the presenter null.
-        val payments = presenter!!.loadPayment()
-        // `removePortmone` is applied to the loaded list before it reaches the adapter; any return
-        // value is not used.
-        payments.removePortmone()
-        val currentPayment = presenter!!.currentPayment
-        adapter?.setData(payments, currentPayment)
+        loadPaymentMethods()
     }
 
     override fun unbindPresenter() {
@@ -85,6 +92,31 @@
 
     override fun getScreenTagForStatistic(): String {
         return "Выбор способа оплаты"
+    }
+
+    /**
+     * Loads the methods and shows either the list or, when no method is left, the message row.
+     * Runs from `providePresenter` and again on every tap on that row.
+     */
+    private fun loadPaymentMethods() {
+        // `!!` throws if injection left the presenter null.
+        val payments = presenter!!.loadPayment()
+        // `removePortmone` is applied to the loaded list before it reaches the adapter; any return
+        // value is not used.
+        payments.removePortmone()
+        val currentPayment = presenter!!.currentPayment
+
+        val paymentTypeAdapter = adapter ?: return
+        paymentTypeAdapter.setData(payments, currentPayment)
+
+        // Read after `setData`, so the count reflects the filtered list.
+        val shownAdapter: RecyclerView.Adapter<*>? =
+                if (paymentTypeAdapter.itemCount == 0) noPaymentsAdapter else paymentTypeAdapter
+        binding?.recycler?.let { recycler ->
+            if (recycler.adapter !== shownAdapter) {
+                recycler.adapter = shownAdapter
+            }
+        }
     }
 
     /**
@@ -107,6 +139,41 @@
     }
 
     /**
+     * One full-width row that says there is nothing to choose and calls `onRetryClick` on a tap.
+     */
+    private class NoPaymentsAdapter(
+            private val onRetryClick: () -> Unit
+    ) : RecyclerView.Adapter<NoPaymentsAdapter.MessageHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val rowPadding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                text = NO_PAYMENTS_TEXT
+                setOnClickListener { onRetryClick() }
+            }
+            return MessageHolder(message)
+        }
+
+        // The row never changes, so it is filled once in `onCreateViewHolder`.
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) = Unit
+
+        class MessageHolder(message: TextView) : RecyclerView.ViewHolder(message)
+
+        private companion object {
+            const val ROW_PADDING_DP = 24
+            const val NO_PAYMENTS_TEXT = "Нет доступных способов оплаты. Нажмите, чтобы обновить"
+        }
+    }
+
+    /**
      * Created by `plus(PaymentTypeModule())` in `providePresenter`, which then injects this
      * fragment.
      */
